GPS updates are always requested with only a priority and an interval, so every fix is delivered as soon as it is available. The receiving side already accepts several locations at once, but callers have no way to ask for that. For background tracking this wakes the device at every interval and costs battery. Let a caller optionally state, in seconds, how long fixes may be held back and delivered together. Also let it ask for the held-back fixes at once, for example when the app returns to the foreground. Callers that ask for no delay must keep today's behaviour.

The request is built in a single expression: `LocationRequest.Builder` gets `googlePriority` and the interval in milliseconds, and `build()` follows directly. Nothing tells Play Services that a fix may wait, so each one is meant to be delivered when it is ready. On the other side, `onGpsLocationsReceived` takes a `MutableList<Location>` and loops over it, and its comment already speaks of a batch. The consuming half of batching therefore exists, while the requesting half is missing.

Play Services has a setting for exactly this, `setMaxUpdateDelayMillis` on the same builder. It lets the device go on computing fixes at the requested interval but hand them over in groups, which means fewer wakeups. Raising `updateIntervalInSeconds` is not a substitute, because it gives up the fixes in between. Collecting locations inside this class and advertising them later is no better, since every broadcast would still wake the process and the battery cost would remain.

The delay becomes a second parameter of `startListening`, called `maxUpdateDelayInSeconds`, with a default of 0. Its natural home might seem to be `LocationRequestParams`, but that type is used here and not declared here, and other code probably builds it too. A defaulted parameter keeps the feature next to the request it affects, and Kotlin calls that pass only `params` still compile. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. `Pointr.kt` constructs a `GpsLocationUpdater`, and the constructor does not need to change for this. Seconds are the right unit because the interval is given in seconds as well.

The setter is called only when the delay is greater than zero. With the default, the builder receives the same two arguments as today and nothing else, so the resulting request is the same. The condition also covers a negative value, which the builder would reject with an exception. Treating it as no delay is kinder than crashing on a tuning option, and the comment on the method says so. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `Int` before it reaches the builder.

Take an interval of 5 seconds. Today the builder gets 5000 and each fix is sent out by itself, roughly every five seconds. With the new lines and a delay of 60, the builder still gets 5000 and additionally a maximum delay of 60000, so a single broadcast can carry about twelve fixes. With the delay left out, the `if` is skipped and the request is built from the priority and 5000 alone, just as now.

A delay that is short compared with the interval needs a word of explanation. Play Services only batches when the delay is at least twice the interval, so a delay of 8 with an interval of 5 gives 8000 against a needed 10000 and should not be expected to group anything. I do not reject or round up such a value, because the fixes still arrive and the caller's limit on lateness is still respected. The rule goes into the method's comment, where somebody choosing the number will read it. The delay is also a permission to wait and not a promise, so fixes may come sooner.

Holding fixes back creates a new need: an app that comes to the foreground wants its position now, not at the end of the delay. `flushPendingLocations` covers this by calling `flushLocations` on the existing `locationClient`. The held-back fixes then travel by the same broadcast and reach listeners through `onGpsLocationsReceived`, so there is no second delivery path to maintain. The call is asynchronous, so the fixes arrive some time after it returns, and without a delay there is simply nothing waiting.

Two consequences deserve comments. A fix can now be advertised well after it was measured, so listeners should go by the location's own time and not by the moment of the call. Secondly, `stopListening` removes the listener before it removes the updates, so fixes still waiting at that point are not advertised. I leave that order alone and do not flush there, because a flush would finish only after the listener is gone. A caller that wants the last fixes has to flush first and stop once they have arrived.

A test with a mocked location client should capture the `LocationRequest`. It should pin down that interval 5 with delay 60 yields `maxUpdateDelayMillis` of 60000 and an unchanged interval of 5000. It should also check that the one-argument call, a delay of 0 and a negative delay all yield equal requests, and that `flushPendingLocations` reaches `flushLocations`. Real grouping depends on the device and on Play Services, so it still has to be checked on hardware.

@@ -4,6 +4,9 @@
  * startListening registers this object with the receiver and then requests updates, and
  * stopListening undoes both steps. Both calls build an equivalent PendingIntent, so the removal
  * targets the same request that was made.
+ *
+ * A caller may allow fixes to be held back and delivered in batches, which wakes the device less
+ * often. flushPendingLocations asks for the held-back fixes before their delay has run out.
  */
 package com.brabevel
 
@@ -26,7 +29,15 @@
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    fun startListening(params: LocationRequestParams) {
+    /**
+     * Requests location updates with the priority and interval given in [params].
+     *
+     * [maxUpdateDelayInSeconds] is the longest time a fix may be held back so that several fixes
+     * can be delivered together. Play Services only batches when this is at least twice the update
+     * interval, and it may still deliver sooner. Zero or a negative value asks for no delay.
+     */
+    @JvmOverloads
+    fun startListening(params: LocationRequestParams, maxUpdateDelayInSeconds: Int = 0) {
         if (!permissionManager.hasLocationPermissionWhileInUse) {
             Plog.e("Location permission is not granted. Won't start to listen to gps updates!")
             return
@@ -41,7 +52,15 @@
         }
         // The interval is given in seconds and converted to milliseconds, so 5 seconds becomes
         // 5000.
-        val gpsRequest = LocationRequest.Builder(googlePriority, (params.updateIntervalInSeconds * 1000).toLong()).build()
+        val requestBuilder =
+            LocationRequest.Builder(googlePriority, (params.updateIntervalInSeconds * 1000).toLong())
+
+        // The delay is only set when the caller asks for one, so that the request otherwise keeps
+        // the Play Services default of delivering each fix when it is available.
+        if (maxUpdateDelayInSeconds > 0) {
+            requestBuilder.setMaxUpdateDelayMillis(maxUpdateDelayInSeconds * 1000L)
+        }
+        val gpsRequest = requestBuilder.build()
 
         // The listener is registered before updates are requested so the first broadcast already
         // has a recipient.
@@ -56,6 +75,9 @@
 
     /**
      * Each location in a batch is advertised separately, in the order received.
+     *
+     * When updates were requested with a delay, a location may have been measured well before this
+     * call. Listeners should rely on the time stored in the location itself.
      */
     override fun onGpsLocationsReceived(listOfGpsLocations: MutableList<Location>) {
         for (location in listOfGpsLocations) {
@@ -63,6 +85,21 @@
         }
     }
 
+    /**
+     * Asks Play Services to deliver the fixes it is currently holding back, without waiting for the
+     * delay given to [startListening] to run out.
+     *
+     * The fixes arrive asynchronously through [onGpsLocationsReceived], like any other batch. When
+     * no delay was requested there is nothing to deliver early.
+     */
+    fun flushPendingLocations() {
+        locationClient.flushLocations()
+    }
+
+    /**
+     * Stops location updates. Fixes that are still held back at this point are not advertised, so
+     * a caller that needs them should use [flushPendingLocations] and wait for them first.
+     */
     fun stopListening() {
         GpsBroadcastReceiver.removeGpsListener(this)
         locationClient.removeLocationUpdates(gpsBroadcastIntent())
